The quick options bar can be shown or hidden at runtime, but that choice is lost whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The bar comes back with the layout's default visibility, regardless of what the user chose. Toggling can also reveal an empty bar when the member has no preference-type quick options. The bar should keep the user's choice across recreation. It should never be shown while it has no options in it. Other code should also be able to query and set its visibility directly.

Right now the only control over the quick options bar is `toggleQuickOptions`. It flips `quickOptions` between `View.VISIBLE` and `View.GONE` and keeps no record of the choice. `AppService` calls it on the user's behalf, so this is something the user does on purpose. The activity never saves that state anywhere. When Android destroys and recreates it, `onCreate` runs again and the bar comes back from `setContentView(R.layout.activity_base)` with whatever visibility the layout declares.

Take this case: the layout shows the bar, the user hides it, then rotates the device. Today the new instance shows the bar again. The user has to hide it a second time, and has to do that after every rotation. With the change, the saved bundle holds false for the bar. After `setupQuickOptions` runs, `onCreate` reads that value and the bar stays `GONE`. The reverse case follows the same path. A layout that hides the bar by default no longer hides a bar the user opened.

The natural place to keep this is the instance state bundle, not the camera preferences. The requirement is "survive recreation", not "remember across launches". The shared preferences are also the store that `onSharedPreferenceChanged` listens to and that `RenderPreference` reads. Adding a UI-only flag there would trigger the listener and mix view state into stored camera settings. So I override `onSaveInstanceState`, call super first, and put a single boolean under a private key constant. `onCreate` already receives the bundle as `bundle`, so restoring it takes no extra plumbing.

Restoring has to happen after `setupQuickOptions`. That method fills `quickPreferences` and adds the icons, and the visibility decision depends on whether any icons exist. I read the layout's own visibility first and use it as the default in two cases. The first is when `bundle` is null, a fresh start. The second is when the bundle lacks the key. So a first launch behaves as today, apart from the empty-bar rule below.

The second gap is the empty bar. `setupQuickOptions` returns early when `config.getQuickOptions()` is null. It also skips every option whose `type` is not `QUICK_OPTION_TYPE_PREFERENCE`. Either way, `quickPreferences` can end up empty and `quickOptions` can have no children. Toggling then shows an empty strip, which can still take space through padding or background. I route every visibility change through one setter. If asked to show the bar while `quickPreferences` is empty, it keeps the bar `GONE` instead. Toggling an empty bar then leaves it hidden, and a restored "visible" flag cannot reveal it either.

I also want a single source of truth for reading the state. So I add a public getter that compares `quickOptions.getVisibility()` with `View.VISIBLE`, next to a public setter that takes a boolean. `toggleQuickOptions` becomes "set to the opposite of what the getter says". Its name and signature stay the same, so the call in `AppService` compiles and behaves as before whenever there are options to show. `onSaveInstanceState` uses the same getter. Saving and restoring therefore agree on what "visible" means, and `INVISIBLE` is never introduced. The setter only ever chooses between `VISIBLE` and `GONE`, as the toggle does today.

I considered other ways to do this. Letting the framework save view state would not cover visibility, since `View` does not persist it. Relying on `android:configChanges` would avoid recreation only for the configuration changes it lists. It would do nothing for process death, and it would change how the whole camera activity handles rotation. A fragment-held flag does not fit either, because the bar belongs to the activity and not to `modeFragment`.

There are some edge cases. The bundle may come from an instance whose member config had options when the current one has none. The empty-bar rule wins then, which is correct. The icons are rebuilt from current preference values in `setupQuickOptions` on every create, so restoring visibility does not interact with `onSharedPreferenceChanged`. That method still refreshes children by index across `quickPreferences`. `onPause` and `onDestroy` are untouched. `onSaveInstanceState` may run before or after `onPause` depending on the platform version. It only reads view state, so order does not matter. The class comment gets a sentence saying the bar keeps its shown or hidden state across recreation, so it still describes what the activity manages.

Callers can notice a few differences. The bar's visibility now survives recreation. The bar stays hidden when there are no quick preference options, including on a fresh start if the layout would otherwise show it empty. There are two new public methods for reading and setting the state.

A test should pin several things down. Hide the bar, recreate the activity through an instrumentation or Robolectric controller, and assert it is `GONE`. Show it, recreate, and assert `VISIBLE`. A fresh start with a null bundle should match the layout default when options exist. A member config whose quick options list is null, or has only non-preference entries, should keep the bar `GONE` after `toggleQuickOptions`. Calling the toggle twice with options present should return to the starting state.

@@ -28,6 +28,8 @@
 /**
  * The activity that hosts one camera member: it creates the app service and camera state, the
  * member's camera mode and fragment, and the member's quick options.
+ * The quick options bar keeps its shown or hidden state when the activity is recreated, and is
+ * never shown while it holds no options.
  */
 public abstract class ActivityBase extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -59,6 +61,9 @@
         modeFragment = config.createFragment(type, member);
         quickOptions = (LinearLayout) findViewById(R.id.quick_options);
         setupQuickOptions(config.getQuickOptions());
+        boolean defaultVisible = quickOptions.getVisibility() == View.VISIBLE;
+        setQuickOptionsVisible(bundle == null ? defaultVisible
+                : bundle.getBoolean(KEY_QUICK_OPTIONS_VISIBLE, defaultVisible));
         appService.getCameraPreferences().registerOnSharedPreferenceChangeListener(this);
         getFragmentManager().beginTransaction().add(R.id.mode_container, modeFragment).commit();
         appService.selectMode(member.ordinal());
@@ -93,7 +98,23 @@
     }
 
     public void toggleQuickOptions() {
-        quickOptions.setVisibility(quickOptions.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setQuickOptionsVisible(!isQuickOptionsVisible());
+    }
+
+    /**
+     * Whether the quick options bar is currently shown.
+     */
+    public boolean isQuickOptionsVisible() {
+        return quickOptions.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the quick options bar. The bar stays hidden while it holds no options.
+     */
+    public void setQuickOptionsVisible(boolean visible) {
+        if (visible && quickPreferences.isEmpty())
+            visible = false;
+        quickOptions.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void onResume() {
@@ -106,6 +127,14 @@
         CameraManager.getInstance().pause();
         modeFragment.onCameraClosed();
         super.onPause();
+    }
+
+    /**
+     * Remembers whether the quick options bar was shown, so a recreated activity restores it.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUICK_OPTIONS_VISIBLE, isQuickOptionsVisible());
     }
 
     protected void onDestroy() {
@@ -127,4 +156,6 @@
     private ModeBaseFragment modeFragment;
     private LinearLayout quickOptions;
     private final ArrayList<RenderPreference> quickPreferences = new ArrayList<RenderPreference>();
+
+    private static final String KEY_QUICK_OPTIONS_VISIBLE = "quick_options_visible";
 }
